The swipe-up tip on the first video is harder to follow than it should be. Its two steps, show and dismiss, are scheduled in different ways although the handler already has a message code for each. The delays are bare numbers, the shown flag is spelled out in full wherever it is needed, and several calls look as if they cancel pending work but cancel nothing. Please simplify this so that the timing and the flag are each stated once and nothing suggests a cancellation that does not happen. What the user sees, the log texts and the timing must stay exactly the same.

The tip has two timed steps, and the debounce callback queues them in two styles. The show step is an anonymous Runnable given to postDelayed with 3000, while the dismiss step is a message built with obtainMessage and sent with 6000. The comment above the handler even has to explain that one of its two routed codes is never sent from there. That mismatch is the first thing I want gone.

The second problem is mHandler.removeCallbacks(null). It sits at the start of the callback, in onUserSwiped and in finalize, and it reads like "clear whatever is pending". On Android it does nothing: the message queue returns at once when the Runnable it is asked to remove is null. So each of these calls promises a cancellation that never takes place, and a reader who believes it misjudges how repeated settles behave.

The tempting repair is to make the cancellation real with removeCallbacksAndMessages(null). I decide against it, because that would change what the user sees. If the swipe arrives while the tip is on screen, clearing everything would also throw away the queued dismissal, and that message is what takes the tip down. The tip would then stay over the video. Today the swipe leaves the dismissal queued, and that is the right outcome.

A narrower cancellation, dropping only the pending show message on a swipe, would be harmless to the user, but it would suppress the "no need" log entry that a late show writes today. The request is for a simplification with the same log output, so I leave that alone too. Dropping the inert calls is the one choice that keeps every result as it is.

For the scheduling I give the job its own method, scheduleSwipeUpTip, and let the debounce callback do nothing but call it and return Unit.INSTANCE. Both steps go out through sendEmptyMessageDelayed with their own code. The handler already has a code for showing, MSG_SHOW_SWIPE_UP_TIP, so no new route is needed. A posted Runnable and an empty message wait in the same queue on the same looper, so the show still runs on the same thread after the same delay.

The dismiss message carries no data, only its code, so obtaining a message by hand and sending an empty one amount to the same thing. I keep the hasMessages guard around it exactly as it is. It stops a second settle from queueing a second dismissal, and it also means the first dismissal is never pushed back.

I do not put the same guard on the show step, although the symmetry is inviting. With a guard, a second settle during the waiting time would queue no second show, and the "no need" entry that follows today would vanish. It would be a small difference, but it is a difference, and I have no reason to introduce it here.

Take a settle at 0 s and another at 2 s. Under the present code the first queues a Runnable for 3 s and a dismissal for 6 s. The second runs removeCallbacks(null), which removes nothing, and queues another Runnable for 5 s; the guard skips a second dismissal. The tip appears at 3 s, the show at 5 s finds the flag set and only logs, and the dismissal runs at 6 s.

With the new method the same input queues a show message for 3 s and a dismissal for 6 s, then another show message for 5 s. The tip appears at 3 s, the second show logs "no need" at 5 s, and the dismissal comes at 6 s. The sequence is identical, only now both steps are visible as the same kind of thing.

A second example is a swipe at 1 s after a settle at 0 s. Today onUserSwiped sets the flag, the cancellation call has no effect, and at 3 s the show finds the flag set and logs. Afterwards the flag is set through the helper, the show message still arrives at 3 s, and it logs the same text. What prevents the tip is the flag in both cases, and the comment there can now say that without an idle call beside it.

The delays become SHOW_TIP_DELAY_MS and DISMISS_TIP_DELAY_MS. Both count from the moment the position settles, so the tip is on screen for about three seconds, not six. The opening comment says the tip appears after 3 seconds and is removed "6 seconds later", which can easily be taken as six seconds after it appears. Since I am naming these values, I make that sentence say which moment both delays start from.

The flag is read in two places and written in two, each time through Util with the application instance passed in. I wrap these in isSwipeUpTipShown and markSwipeUpTipShown, both private. In showSwipeUpTip I also turn the condition around: when the flag is set it logs and returns, and otherwise the main path follows without nesting. The order of that path stays as it is: log, inflate, add the view, then set the flag.

Nothing outside should have to adapt. VideoFeedAdapter creates the holder with new FirstVideoViewHolder(view), and the constructor keeps that signature. The new methods and constants are private, and onUserSwiped keeps its name, parameter and annotation, and the last two matter because the event bus finds it through them. In finalize, the unregister call still follows super.finalize. I assume the parent holder has no visible methods with the names of my helpers; that still has to be checked by compiling.

A test should pin the timeline down, not the mechanism. With a controlled main looper clock and the flag initially clear, it should check that a single settle shows the tip at 3 s and clears it at 6 s, and that settles at 0 s and 2 s give one tip and one dismissal at 6 s. A swipe at 1 s should mean no tip at all, and a swipe at 4 s should still let the tip go at 6 s. That last case is the most valuable, because it catches anyone who later makes the cancellation too broad.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time swipe-up hint over the first video item and removes it again. Each bind passes
  * the position to a debouncer. When the debouncer fires, the tip is scheduled to appear after 3
- * seconds and to be removed 6 seconds later. A flag read and written through Util decides whether
- * the tip is still needed. Showing the tip and a swipe-up event from EventBus both set that flag.
+ * seconds and to be removed after 6 seconds, both counted from that moment. A flag read and
+ * written through Util decides whether the tip is still needed. Showing the tip and a swipe-up
+ * event from EventBus both set that flag.
  */
 package com.zentera.brand.mvp.ui.viewholder;
 
@@ -33,6 +34,13 @@
     private static final int MSG_DISMISS_SWIPE_UP_TIP = 1;
 
     /**
+     * Both delays count from the moment the bound position settles, so the tip stays on screen for
+     * the difference between them.
+     */
+    private static final long SHOW_TIP_DELAY_MS = 3000;
+    private static final long DISMISS_TIP_DELAY_MS = 6000;
+
+    /**
      * Receives the position from every bind; the callback installed in the constructor runs with
      * 500 as the debounce interval.
      */
@@ -41,8 +49,8 @@
     private LinearLayout mUserGuideLinearLayout;
 
     /**
-     * Routes the two message codes; the debounce callback sends only the dismiss message and posts
-     * the show step as a Runnable.
+     * Routes the two message codes; scheduleSwipeUpTip queues both the show and the dismiss step
+     * through them.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -65,7 +73,7 @@
         EventBus.getDefault().register(this);
 
         // With the flag set, no callback is installed, so nothing is scheduled from bind.
-        if (Util.hasShownSwipeUpTip(ZenteraApplication.getInstance())) {
+        if (isSwipeUpTipShown()) {
             return;
         }
 
@@ -73,22 +81,24 @@
         debounce.setValueCallback(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                mHandler.removeCallbacks(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSwipeUpTip();
-                    }
-                },3000);
-                // The guard keeps a single pending dismissal that later settles never push back. A
-                // settle at 0 s queues show at 3 s and dismiss at 6 s. Another settle at 2 s
-                // queues a second show at 5 s, which finds the flag set and only logs.
-                if (!mHandler.hasMessages(MSG_DISMISS_SWIPE_UP_TIP)) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_SWIPE_UP_TIP), 6000);
-                }
+                scheduleSwipeUpTip();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Queues the show and the dismiss step. Runs once per settled position, so several show
+     * messages may be pending at the same time.
+     */
+    private void scheduleSwipeUpTip() {
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_SWIPE_UP_TIP, SHOW_TIP_DELAY_MS);
+        // The guard keeps a single pending dismissal that later settles never push back. A
+        // settle at 0 s queues show at 3 s and dismiss at 6 s. Another settle at 2 s
+        // queues a second show at 5 s, which finds the flag set and only logs.
+        if (!mHandler.hasMessages(MSG_DISMISS_SWIPE_UP_TIP)) {
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SWIPE_UP_TIP, DISMISS_TIP_DELAY_MS);
+        }
     }
 
     private void dismissSwipeUpTip() {
@@ -103,16 +113,24 @@
     }
 
     private void showSwipeUpTip() {
-        if (!Util.hasShownSwipeUpTip(ZenteraApplication.getInstance())) {
-            LogUtils.debugInfo("FirstVideoHolder showSwipeUpTip do show");
-            View view = LayoutInflater.from(mUserGuideLinearLayout.getContext()).inflate(R.layout.video_swipe_guide, mUserGuideLinearLayout, false);
-            mUserGuideLinearLayout.addView(view);
-            // Setting the flag right after adding the view turns any later scheduled show into a
-            // log-only no-op.
-            Util.markSwipeUpTipShown(ZenteraApplication.getInstance());
-        } else {
+        if (isSwipeUpTipShown()) {
             LogUtils.debugInfo("FirstVideoHolder showSwipeUpTip no need");
+            return;
         }
+        LogUtils.debugInfo("FirstVideoHolder showSwipeUpTip do show");
+        View view = LayoutInflater.from(mUserGuideLinearLayout.getContext()).inflate(R.layout.video_swipe_guide, mUserGuideLinearLayout, false);
+        mUserGuideLinearLayout.addView(view);
+        // Setting the flag right after adding the view turns any later scheduled show into a
+        // log-only no-op.
+        markSwipeUpTipShown();
+    }
+
+    private boolean isSwipeUpTipShown() {
+        return Util.hasShownSwipeUpTip(ZenteraApplication.getInstance());
+    }
+
+    private void markSwipeUpTipShown() {
+        Util.markSwipeUpTipShown(ZenteraApplication.getInstance());
     }
 
     @Override
@@ -125,17 +143,16 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onUserSwiped(OnUserSwipedUpEvent event) {
         LogUtils.debugInfo("FirstVideoHolder onUserSwiped");
-        // Setting the flag makes a still-pending show skip; unregistering limits this holder to
-        // the first swipe event.
-        Util.markSwipeUpTipShown(ZenteraApplication.getInstance());
-        mHandler.removeCallbacks(null);
+        // Setting the flag makes a still-pending show skip. A pending dismissal stays queued, so
+        // a tip already on screen still goes away. Unregistering limits this holder to the first
+        // swipe event.
+        markSwipeUpTipShown();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        mHandler.removeCallbacks(null);
         EventBus.getDefault().unregister(this);
     }
 }
